While we poll for the register status over the soft access point, one request that throws an exception ends the whole discovery. This happens even when the connection failed listener has just agreed to restart the wait, so reconnection does not help. Discovery should survive failed status requests and keep asking at the usual interval until the device is ready or the timeout side ends the race. Requests that never succeed will then fail later than they do today, which is intended. A further connection failure that arrives while the listener is still answering the first must not break discovery either.

Discovery is a race between awaitDeviceInfo and awaitDiscoveryTimeout, and withReconnection takes whichever finishes first and cancels the other. The timeout side is restartable, because a connection failure can be answered with a request to wait again. That only makes sense if the polling side is still running when the wait restarts. In the present code it often is not.

The cause is the scope of runCatching in awaitDeviceInfo. It wraps the interactor call, the whole polling loop and the adapter conversion, so an exception from any single getRegisterStatus call leaves observeRegisterStatus and turns the result into null. A null from this side wins the race just as a device would, and the comment in startDiscovery says as much: an early failure ends discovery at once. For a request over a local access point that can drop, that is the wrong reaction. A dropped connection is probably exactly what makes getRegisterStatus throw, so the event that should lead to a reconnection also removes the coroutine that would benefit from it.

Suppose the first getRegisterStatus call throws and a second one would return RegisterStatus.Ready. Under the present lines the second call never happens: the exception reaches runCatching, getOrNull gives null, and discovery fails immediately. Under the new lines the failed request counts as a status that is not ready, the loop pauses for CONNECTIVITY_STATUS_REQUEST_DELAY_MILLIS, which the existing comment gives as 10 seconds, and the second call returns Ready. The adapter then converts it, and the device wins the race.

I put the recovery around the single request, in a small helper that returns null when the call throws an Exception. The alternative is to retry the whole awaitDeviceInfo block, but that would run the connectivity interactor again after every failed request and would also repeat a conversion that fails for a reason no retry can cure. Exceptions from the interactor and the adapter therefore keep their current treatment: they become null and end discovery at once. I catch Exception rather than Throwable, so an Error from the connector still travels to the outer runCatching as it does now.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. When the timeout side wins, the polling coroutine may be cancelled in the middle of a request, and the helper then swallows that CancellationException. This does no harm here, because every result other than Ready is followed by delay, and delay throws immediately in a cancelled coroutine. The loop therefore cannot send another request after losing the race. I prefer this to rethrowing every CancellationException, because a request that runs into a timeout of its own could throw the same type while the polling coroutine is still active, and that is a failure worth retrying.

The loop itself becomes simpler if it returns as soon as it sees Ready. observeRegisterStatus can then declare RegisterStatus.Ready as its return type, and awaitDeviceInfo no longer needs its else branch, which the loop condition already makes unreachable. The first request still goes out without a pause, and the interval between requests is unchanged. Both functions are private, and the setup flow that calls startDiscovery() needs no adjustment.

Continued polling also puts more weight on the listener wrapper. At present the wrapper calls the injected onConnectionFailed, waits for its answer, and only then restores the injected listener on the connector. That call is a suspend function, so the answer may take a while, and a second connection failure in that time still reaches the wrapper. Suppose both calls end up answering true. The first answer resumes the continuation, and the second calls resume on the same continuation, which throws an IllegalStateException. Once requests continue after a failure, this overlap becomes more likely.

Restoring the injected listener before asking it closes that window. A second failure during the answer then goes straight to the injected listener, and only the first answer decides whether the wait restarts. The price is that a false given to the second failure does not end the wait by itself. Two failures that pick up the wrapper at the same instant on different threads could still collide, but whether the connector can deliver them that way has to be checked there.

One consequence is visible to callers. If every request throws and no connection failure is answered with false, discovery no longer fails straight away but continues until the timeout side finishes. That is the purpose of having a timeout, but the comments in the file header, startDiscovery and awaitDeviceInfo describe the old behaviour and have to follow.

Tests should use a fake connector with virtual time. One case throws on the first request and returns Ready on the second, and expects the device in the callback after a single pause. Another always throws and expects discovery to end only through the timeout side, with no request afterwards. A third sends a second failure while the first onConnectionFailed is suspended, and expects no exception when both answers arrive. A last one makes the adapter throw and expects discovery to end at once, as it does today.

@@ -3,8 +3,9 @@
  * and a restartable timeout. startDiscovery runs withReconnection, which takes whichever of
  * awaitDeviceInfo or awaitDiscoveryTimeout finishes first and cancels the other. While the timeout
  * side waits, it swaps the connector's connectionFailedListener for a wrapper and puts the
- * injected listener back afterwards. A found device goes to the callback, and a null result is
- * rethrown as a cancellation. Either outcome is recorded as a discovery checkpoint.
+ * injected listener back at the first connection failure or when the wait ends. A status request
+ * that fails is repeated and does not end the race. A found device goes to the callback, and a
+ * null result is rethrown as a cancellation. Either outcome is recorded as a discovery checkpoint.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap
 
@@ -51,8 +52,8 @@
     suspend fun startDiscovery() {
         try {
             // Null comes either from the timeout branch or from awaitDeviceInfo swallowing an
-            // error, so an early failure ends discovery at once instead of waiting out the
-            // timeout.
+            // error of the interactor or the adapter, which ends discovery at once instead of
+            // waiting out the timeout. A status request that throws an exception is retried.
             val device: GatewayArloSmartDevice? = withReconnection { awaitDeviceInfo() }
             if (device != null) {
                 trackDiscoveryCheckPoint(true)
@@ -104,30 +105,41 @@
     }
 
     private suspend fun awaitDeviceInfo(): GatewayArloSmartDevice? {
-        // Any exception from the interactor, the connector or the adapter becomes a null result
-        // and is only logged.
+        // Any exception from the interactor or the adapter becomes a null result and is only
+        // logged. Failed status requests do not get here, observeRegisterStatus repeats them.
         return runCatching {
             connectivityStatusInteractorStatus()
-            val registerStatus = observeRegisterStatus()
-            if (registerStatus is RegisterStatus.Ready) {
-                deviceAdapter.convert(registerStatus)
-            } else {
-                null
-            }
+            deviceAdapter.convert(observeRegisterStatus())
         }.also {
             ArloLog.d(TAG, "Discovery was finished with success ${it.isSuccess}")
         }.getOrNull()
     }
 
-    private suspend fun observeRegisterStatus(): RegisterStatus {
-        var status: RegisterStatus = softApConnector.getRegisterStatus()
-        // Each status request takes one more 10-second pause, and only cancellation from
-        // withReconnection stops this loop.
-        while (status !is RegisterStatus.Ready) {
+    private suspend fun observeRegisterStatus(): RegisterStatus.Ready {
+        // Every request that fails or is not Ready yet is followed by a 10-second pause. Without
+        // a Ready status only cancellation from withReconnection stops this loop.
+        while (true) {
+            val status = requestRegisterStatus()
+            if (status is RegisterStatus.Ready) {
+                return status
+            }
             delay(CONNECTIVITY_STATUS_REQUEST_DELAY_MILLIS)
-            status = softApConnector.getRegisterStatus()
         }
-        return status
+    }
+
+    /**
+     * Returns null when the request fails, for example because the soft AP connection dropped, so
+     * that polling can go on after a reconnection.
+     */
+    private suspend fun requestRegisterStatus(): RegisterStatus? {
+        return try {
+            softApConnector.getRegisterStatus()
+        } catch (e: Exception) {
+            // A cancellation caught here is not lost: the delay that follows in
+            // observeRegisterStatus throws it again.
+            ArloLog.d(TAG, "Register status request did not complete: $e")
+            null
+        }
     }
 
     /**
@@ -153,11 +165,12 @@
             softApConnector.connectionFailedListener = object : SoftApConnectionFailedListener {
                 override suspend fun onConnectionFailed(): Boolean {
                     ArloLog.d(TAG, "SofAp Connection failed. Waiting for discovery restart")
+                    // The injected listener may take a while to answer. Restoring it before the
+                    // call means a second failure in the meantime reaches it directly and cannot
+                    // resume this continuation twice.
+                    softApConnector.connectionFailedListener = connectionFailedListener
                     val result = connectionFailedListener.onConnectionFailed()
                     ArloLog.d(TAG, "Restart discovery timeout $result")
-                    // Restoring before resuming means a second failure reaches the injected
-                    // listener directly and cannot resume this continuation twice.
-                    softApConnector.connectionFailedListener = connectionFailedListener
                     continuation.resume(result)
                     return result
                 }
